IL can ask whether all elements or any element pass a filter, but not whether none do. Callers have to negate any() by hand, which reads poorly in filter-heavy code. Add a none predicate, with and without hints, that all existing IL implementations get for free.

The predicates section of IL declares all(IFilter), all(IFilter, Object hints), any(IFilter) and any(IFilter, Object hints). The third usual quantifier is missing. To ask "does no element match?" a caller writes !l.any(filter), or !l.any(filter, hints). That works, but the negation is easy to miss when reading, and it breaks the otherwise symmetric vocabulary the interface offers next to filter, filterNot... and the other paired operations.

I want none to behave exactly as the negation of any. I considered declaring it abstract like its neighbours, but that would force every implementation of IL, probably at least L and CollectionProxy, to add a method. The simpler way is a default method that delegates to any. Existing implementations then compile unchanged and get consistent semantics, because none can never disagree with any. Re-implementing the iteration in each class would only duplicate the short-circuit logic that any already has. The cost is that the interface now needs Java 8 default methods, which the build has to allow.

Both overloads are needed to match the all/any pattern. The hints version passes hints straight through to any(filter, hints), so whatever a filter does with hints stays the same. For an empty IL, any presumably returns false, so none returns true. I word the javadoc as "the negation of any" and do not promise that separately. A test should check that none returns false on a list containing "a" and "b" when the filter accepts "a", and true when the filter accepts nothing. It should also check that the hints overload forwards its hint object to the filter.

Take a list holding "x" and "y" and a filter that accepts strings starting with "y". Today the only way to ask is !l.any(f), which gives false. Under the new lines l.none(f) gives false, and with a filter that accepts strings starting with "z", both !l.any(f) and l.none(f) give true. No existing method changes behaviour.

@@ -178,6 +178,26 @@
 	boolean all(IFilter filter, Object hints);
 	boolean any(IFilter filter);
 	boolean any(IFilter filter, Object hints);
+	/**
+	 * Checks that no element of this {@link IL} is accepted by <code>filter</code>. This is the
+	 * negation of {@link #any(IFilter)}.
+	 *
+	 * @param filter The filter applied to the elements
+	 * @return <code>true</code> if no element passes <code>filter</code>, <code>false</code> otherwise
+	 */
+	default boolean none(IFilter filter) {
+		return !any(filter);
+	}
+	/**
+	 * Same as {@link #none(IFilter)}, with <code>hints</code> handed to the filter.
+	 *
+	 * @param filter The filter applied to the elements
+	 * @param hints The extra object handed to the filter
+	 * @return The negation of {@link #any(IFilter, Object)}
+	 */
+	default boolean none(IFilter filter, Object hints) {
+		return !any(filter, hints);
+	}
 	
 	// -------------------------------------------------------------------------
 	// Special operations
